The draft document check always uses whatever visit the session holds when the background job finally runs. If the user has moved to another visit by then, the wrong visit is checked. Callers should be able to say which visit to check, with existing callers unaffected.

The job takes two booleans at construction and nothing about the visit. The visit ID only appears at the top of onRun, where it is read from mSessionParams. A queued job can start some time after it is created, so the visit being checked is decided by the session at that later moment, not by whoever asked for the check. The caller has no way to express which visit it meant.

I want the visit to be an optional input. Simply reading the session's visit in the constructor would also close the gap, but it would silently change what the present two-flag construction does, and some caller may rely on the late read. The customer visit actions screen builds the job with just its sales and merchandise flags, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with null, and a three-argument one accepts the visit ID. In onRun a non-null value wins; null means the session is asked, exactly when it is asked now.

Take a job queued while the session is on visit "V1" and run after it has moved to "V2". Today visitID is "V2". With "V1" given at construction, visitID is "V1" whatever the session says. With only the two flags, or with an explicit null, it is still "V2". An empty string is not null, so it is used as given; I would rather not guess at what a caller means by it.

The class comment speaks only of the session's visit, so it has to mention the other case too. A test should pin the three situations: a given ID wins over a different session value, the two-flag form follows a session change made after construction, and null behaves like the two-flag form. Whether the subscribers that open the draft also assume the session's visit still has to be checked before a screen starts passing an ID.

@@ -1,5 +1,6 @@
 /*
- * A background queue job that, for the session's visit, looks up a sales draft document and then a
+ * A background queue job that, for the visit given by the caller or else the session's visit, looks
+ * up a sales draft document and then a
  * merchandise draft document, and posts an event for the first one found so subscribers can open
  * it. The two constructor flags decide which lookups run, and a sales match ends the run before
  * the merchandise lookup. Each lookup reads the first row of the "data" array inside the first
@@ -37,8 +38,21 @@
     private boolean tblInvMasterExists;
     private boolean tblMerchHeaderDataExists;
 
+    /**
+     * The visit to check, or null to use the session's visit at the time onRun executes.
+     */
+    private String mVisitID;
+
     public CheckForAsDraftDocsJob(boolean tblInvMasterExists, boolean tblMerchHeaderDataExists) {
+        this(tblInvMasterExists, tblMerchHeaderDataExists, null);
+    }
+
+    /**
+     * Checks the given visit even if the session has moved to another one before the job runs.
+     */
+    public CheckForAsDraftDocsJob(boolean tblInvMasterExists, boolean tblMerchHeaderDataExists, String visitID) {
         super(new Params(Priority.HIGH));
+        this.mVisitID = visitID;
         this.tblInvMasterExists = tblInvMasterExists;
         this.tblMerchHeaderDataExists = tblMerchHeaderDataExists;
     }
@@ -50,7 +64,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        String visitID = mSessionParams.getVisitID();
+        String visitID = (mVisitID != null) ? mVisitID : mSessionParams.getVisitID();
 
         MerchandiseApp context = MerchandiseApp.getInstance();
 
